The test helpers that drive the app do not stop at the user step that went wrong. If the splash or the first-book tap starts nothing, the helpers carry on with a null intent and build the next screen anyway. The book tap also hands the shelf a made-up row id instead of the one a real tap gives. When a text is missing or sits outside a list, `click` fails with a bare NullPointerException or ClassCastException. An odd size list leaves a half-written book on disk. Each helper should act like a real tap and fail at its own step, with a reason.

These helpers exist so a test reads like a user session: splash, home, tap a book, read. Today they assume every step worked. When one does not, the failure shows up later, somewhere unrelated, or as an exception that says nothing about the step. I want each helper to fail at the step that went wrong, with a message that names what was expected. I also want the one tap that is not a faithful tap to become one.

Start with `splash()`. It advances the main looper by 1100 ms and returns `shadowOf(splash).getNextStartedActivity()`. That call returns null when nothing was started. `home()` passes the result straight into `Robolectric.buildActivity(HomeActivity.class, ...)`, and Robolectric builds the activity with a default intent when it gets null. So a splash that never moves on still produces a working home screen. Any test that starts from `home()` would then pass without the splash having done its job. `openFirstBook()` has the same flaw: it reads `shadowOf(home).getNextStartedActivity()` after the tap and builds `ComicViewActivity` from whatever comes back, null included. The reader then opens with no book in its intent, and the test goes on to assert against an empty viewer.

Both places read the started intent in the same way, so I give them one private helper. It takes the activity and a short description of the step, fetches the next started intent, and throws an AssertionError such as "the splash started no activity" when the intent is null. It takes an `Activity` so that both the splash and the home screen fit, which needs an `android.app.Activity` import. I keep the check to non-null and do not compare the target component. The app probably uses explicit intents, but I have not checked that, and a component check would wrongly fail an implicit one. A test can still assert the target itself.

The tap in `openFirstBook()` is `grid.performItemClick(grid.getChildAt(0), 0, 0)`. The last argument is the row id. A real tap goes through the list's own click path, which passes the adapter's id for that position, and `click` already does this with `list.getItemIdAtPosition(position)`. If the shelf adapter returns real ids and the home listener reads them, the helper opens the wrong book or none at all. I pass `grid.getItemIdAtPosition(0)` instead. The view stays `getChildAt(0)`. On a freshly started home screen the grid is not scrolled, so child 0 shows position 0, and the wait for a first child already covers the shelf filling late.

`click` climbs from the found TextView to the direct child of an AdapterView. Its comment admits that a missing text leaves `row` null, so the first `row.getParent()` throws a NullPointerException. There is a second, unmentioned way to fail. If the text exists but is not inside any AdapterView, the loop climbs past the decor view. There the parent is the window's root object, a ViewParent but not a View, so `(View) row.getParent()` throws ClassCastException. In a detached tree the parent is null, and the next loop test throws a NullPointerException. None of these tell the reader that the label was absent or not a list row.

So `click` first checks for a null `row` and throws `AssertionError("no text \"" + text + "\" to tap")`. Inside the loop, before the cast, it checks that the parent is a View. If it is not, the helper throws an AssertionError saying the text is not in a list. `null instanceof View` is false, so the detached case falls into the same branch. I considered also checking `getPositionForView` for INVALID_POSITION. But once the loop ends, `row` is a direct child of the list, and `AdapterView.getPositionForView` finds its own children. That check would be dead code, so I leave it out. The comment above the loop describes the NullPointerException, so I rewrite it to describe the new failures.

`text` itself stays as it is. It is documented to return null when nothing matches, and one of the Bluetooth tests asserts that null directly. Only `click`, which cannot go on without a row, turns the null into a failure.

`first` is `all(root, type).get(0)`, and the comment in `collect` says it throws IndexOutOfBoundsException when nothing matches. That message is "Index 0 out of bounds for length 0", which names neither the type nor the tree. Callers use `first` to find the shelf GridView, a Button inside an ad row, and a TextView inside a viewer. When one of those is missing, the test should say which one. I collect the list, throw an AssertionError naming the simple type name and the root when it is empty, and otherwise return the first element as before. The order is unchanged because `all` and `collect` are untouched, and I reword the `collect` comment to match.

`book` builds a zip from width and height pairs. Its comment says an odd count makes `sizes[i + 1]` throw, but that understates the damage. The throw comes after `putNextEntry` has opened the entry for the incomplete page, and try-with-resources then closes the stream. The zip is finished with a central directory and an empty last entry. Take `book(dir, "a.zip", 60, 100, 80)`. Today it writes a valid p00.png, opens p01.png, fails with ArrayIndexOutOfBoundsException for index 3, and leaves a.zip on disk with an empty p01.png. Test books go into the comic folder, so the shelf could pick up that broken file if the exception is caught or another step in the same run goes on. With the new check, the same call throws IllegalArgumentException "a.zip: 3 sizes are not width and height pairs" before the FileOutputStream is created, and no file appears. Even counts behave exactly as before, including zero, which still makes an empty zip. The page naming and the red value stay, and I keep that part of the comment.

`settle` is a waiting step that still fails with only waitUntil's "timed out". When it gives up, the useful question is what stayed busy. Was it a command thread, a queued task, or the main looper? I wrap the wait and, on AssertionError, throw a new AssertionError whose message gives `commandRunning()`, the pool queue size and the looper's `isIdle()`, with the original as its cause. The idle condition, the five-check streak and the ten-second limit do not change, so a settle that succeeds today still succeeds. The only catch is that waitUntil also wraps an interrupt as an AssertionError. That case gets the same message, and the original stays attached as the cause.

I considered changing `waitUntil` itself to take a description, but that would mean a second signature on a public method that tests already call with one argument. Putting the messages in the helpers that know the step keeps every existing call compiling and working as it does today.

Nothing changes for callers on the success path. `splash`, `home` and `openFirstBook` return the same controllers. `first` returns the same view, and `click` taps the same row. Only a failing step changes, from a late or unexplained exception to an AssertionError, or an IllegalArgumentException in `book`'s case, that says which step failed. The one behaviour change on success is the row id passed for the first book, which now matches what a real tap delivers.

A test for this should call `click` with a label that is absent and expect the AssertionError that names it. It should call `click` on a TextView outside any list and get the "not in a list" failure, not a ClassCastException. It should call `book` with three sizes and check that the exception comes with no file left behind. It should call `first` for a type that is not in the tree and see the type's name in the message. Starting from a shelf whose adapter has non-zero ids would also confirm that the book tap now carries the id of position 0.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -62,11 +63,15 @@
 
     /** A zip in dir whose entries are PNG pages of the given width and height pairs. */
     public static File book(File dir, String name, int... sizes) throws Exception {
+        // sizes holds width and height pairs; an odd count is refused before the file is opened, as
+        // writing would stop at the missing height with an empty last page already in the zip.
+        if (sizes.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": " + sizes.length + " sizes are not width and height pairs");
+        }
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // sizes holds width and height pairs, so an odd count makes sizes[i + 1] throw; pages
-            // are named p00.png, p01.png and so on, and the red value 40 * page % 256 tells them
-            // apart, e.g. page 7 gets 24.
+            // Pages are named p00.png, p01.png and so on, and the red value 40 * page % 256 tells
+            // them apart, e.g. page 7 gets 24.
             for (int i = 0; i < sizes.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(String.format("p%02d.png", i / 2)));
                 zip.write(png(sizes[i], sizes[i + 1], new Color(40 * (i / 2) % 256, 90, 160)));
@@ -92,9 +97,9 @@
         comicFolder();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the main looper clock by 1100 ms lets the splash's delayed start run; the next
-        // started activity is the intent it sent.
+        // started activity is the intent it sent, and a splash that sent none fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return shadowOf(splash).getNextStartedActivity();
+        return started(splash, "the splash");
     }
 
     public static ActivityController<HomeActivity> home() {
@@ -109,14 +114,25 @@
         GridView grid = first(home.getWindow().getDecorView(), GridView.class);
         // The shelf fills after home starts, so the tap waits for a first grid child.
         waitUntil(() -> grid.getChildCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // A real tap hands the listener the adapter's id of the row, as click does, not a made-up 0.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         // 500 ms of looper time lets the click's posted work run before the started intent is read
         // and the reader is built from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent reader = started(home, "tapping the first book");
         ActivityController<ComicViewActivity> controller = Robolectric
-                .buildActivity(ComicViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                .buildActivity(ComicViewActivity.class, reader).setup();
         settle();
         return controller;
+    }
+
+    /** The intent this activity started last; a step that started nothing fails, naming the step. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity");
+        }
+        return intent;
     }
 
     /** Runs the main looper until the application's pool and the looper are both idle. */
@@ -128,8 +144,15 @@
         // check bumps the counter and returns true at the fifth in a row, while a busy check
         // resets it to 0, and 0 > 0 makes that branch false. With waitUntil's 10 ms sleeps, idle
         // must last across five checks.
-        waitUntil(() -> (!commandRunning() && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle()) ? ++idleChecks[0] >= 5 : (idleChecks[0] = 0) > 0);
+        try {
+            waitUntil(() -> (!commandRunning() && pool.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle()) ? ++idleChecks[0] >= 5 : (idleChecks[0] = 0) > 0);
+        } catch (AssertionError e) {
+            // Names what still kept the app busy, instead of waitUntil's bare "timed out".
+            throw new AssertionError("app not settled: command running " + commandRunning() + ", "
+                    + pool.getQueue().size() + " queued, main looper idle "
+                    + shadowOf(Looper.getMainLooper()).isIdle(), e);
+        }
     }
 
     /** Whether a pool thread runs a command other than a Bluetooth connection's endless read loop. */
@@ -187,7 +210,7 @@
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Pre-order: a view is checked before its children, so first returns the earliest match in
-        // tree order, and throws IndexOutOfBoundsException when nothing matches.
+        // tree order, and fails with an AssertionError naming the type when nothing matches.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
@@ -200,7 +223,11 @@
     }
 
     public static <T extends View> T first(View root, Class<T> type) {
-        return all(root, type).get(0);
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root);
+        }
+        return found.get(0);
     }
 
     /** Selects a tab of the home screen, as a tap on it does. */
@@ -212,10 +239,16 @@
     /** Taps the list row that shows this text. */
     public static void click(View root, String text) {
         View row = text(root, text);
+        if (row == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap");
+        }
         // Climbs to the direct child of the AdapterView, the row view that getPositionForView and
-        // performItemClick expect; a text that is not found leaves row null, and this throws a
-        // NullPointerException.
+        // performItemClick expect; above the root view the parent is no longer a View, so a text
+        // outside any list fails there instead of being cast to a View.
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
